The WeChat pay entry screen only closes itself when a pay response comes back. Some intents never produce one: intents the WeChat SDK does not recognise, requests sent from WeChat, and responses of other types such as share or login. In each of these cases the empty result layout stays on top of the app, and the user has to back out of a screen that shows nothing. This screen should close after every intent it receives, whatever kind it is. Pay results must keep reaching the handler exactly as they do today.

The activity exists for one reason: to catch the callback intent that WeChat sends after a payment, let the SDK turn it into a `BaseResp`, pass the outcome on through `Public_Data`, and go away. Today the only `finish()` call is inside the `COMMAND_PAY_BY_WX` branch of `onResp`. The comment above that branch says so outright: other responses "are only logged, and the activity stays open". The header comment also says "The activity then finishes", but that is true only for pay responses.

Three routes leave the screen stuck. First, `api.handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When the intent carries no WeChat callback, it returns false, no callback ever runs, and the screen stays. This happens when the activity is restarted from recents or relaunched with a bare intent. Second, when WeChat delivers a request rather than a response, `onReq` is called, and it is empty. Third, a response whose type is not a pay command, say a share result routed here, is logged and left alone. In all three cases the user sees `activity_wxpay_result` with nothing in it.

Here are two concrete cases. An intent with no WeChat extras reaches `onCreate`. At present `handleIntent` returns false, neither `onResp` nor `onReq` runs, and the activity remains. After the fix, the false return is logged and `finish()` runs at once. A response whose `getType()` is not `COMMAND_PAY_BY_WX` currently prints the three `Http_resp` lines and stays open. After the fix it also logs its type and closes. A pay response with `errCode` 0 behaves the same before and after: `Pay_WeiXin` becomes true, message 1001 with 111 goes to `handler_weixin_pay` if one is set, and the screen finishes. A pay response with -2 or any other code still shows the "微信支付失败" toast, sends 113, and finishes.

For `onResp`, I could add a `finish()` to a new else branch and leave the one inside the pay branch alone. Instead I move the single `finish()` below the `if` so that it runs for every response. There is then exactly one exit point, and it cannot drift between branches. The new else branch only logs the response type, because the three generic log lines say nothing about what kind of response arrived. The pay branch itself stays as it is. The success and failure handling, the handler messages and the values 111 and 113 are all untouched, since whatever screen registered `handler_weixin_pay` probably depends on exactly those codes.

For `onCreate` and `onNewIntent`, the natural check is the return value of `handleIntent`, because the SDK already uses it to report whether the intent was a WeChat one. I could try to inspect the intent extras myself, but that would copy the SDK's own format knowledge into this class. When the return is true, the SDK has already called `onResp` or `onReq` synchronously, and those now close the screen. When it is false, nothing else will, so the activity finishes right there. In `onCreate`, calling `finish()` after `setContentView` is harmless. The activity is torn down without ever being shown for long.

`onReq` gets a `finish()` as well. This class does not serve any request WeChat might send, and leaving it open helps nobody. I don't want to begin answering requests here. That would be a new feature, not a fix.

I need to check that nothing can finish twice in a harmful way. On the `handleIntent` true path, the callback finishes and the caller does not. On the false path, only the caller finishes. A second `finish()` would be harmless anyway, but the branches do not overlap. In `onNewIntent` the existing `setIntent` call stays first, so `getIntent` still returns the newest intent as its comment promises.

Comments made false by this must be corrected. These are the header summary, the note above the type check that says the activity stays open, and the note above `finish()` that speaks only of pay results. Each is reworded to say that every incoming intent or response closes the screen.

A test should drive the activity with an intent that `handleIntent` rejects and assert that it is finishing after `onCreate`. It should call `onReq` with any request and assert the same. It should call `onResp` with a non-pay response and assert that it finishes and sends nothing to `handler_weixin_pay`. It should also cover a pay response with codes 0, -2 and 1, asserting 111, 113 and 113 on message 1001, `Pay_WeiXin` set only for 0, and finishing in all three.

@@ -3,6 +3,8 @@
  * and onNewIntent hand the intent to it, which calls back onResp. For a pay response, errCode 0
  * sets Public_Data.Pay_WeiXin and sends message 1001 with value 111 to the shared handler. Code -2
  * and every other code show a failure toast and send 113 instead. The activity then finishes.
+ * It also finishes for intents the SDK does not handle, for requests and for responses of any
+ * other type, so the empty result screen is never left on top.
  */
 package com.priveno.jv.app.frame.pay.wxpay;
 
@@ -35,7 +37,12 @@
 		SecurityHelper.setSafe_PrintScreen_Activity(this);
 		setContentView(R.layout.activity_wxpay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat callback; neither onReq nor
+		// onResp runs then, so nothing else would close this screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			SystemUtil.out("WXPayEntryActivity intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -44,11 +51,16 @@
 		// Stores the new intent so that later getIntent calls return it rather than the one that
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			SystemUtil.out("WXPayEntryActivity new intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen serves no requests; close it instead of leaving the empty layout shown.
+		finish();
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		SystemUtil.out("Http_resp.errCod"+resp.errCode);
 		SystemUtil.out("Http_resp.errStr"+resp.errStr);
 		SystemUtil.out("Http_resp."+resp.transaction);
-		// Responses that are not pay commands are only logged, and the activity stays open.
+		// Responses that are not pay commands are only logged; the activity closes for them too.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if(resp.errCode== 0){
 				//成功
@@ -82,10 +94,12 @@
 				if(Public_Data.handler_weixin_pay!=null)
 					HandlerHelper.sendFlag(Public_Data.handler_weixin_pay, 1001, 113);
 			}
-			// Runs after every pay result, success or failure, so this screen never stays on the
-			// back stack.
-			finish();
+		} else {
+			SystemUtil.out("Http_resp.type"+resp.getType());
 		}
+		// Runs after every response, pay result or not, success or failure, so this screen never
+		// stays on the back stack.
+		finish();
 	}
 
 }
